In the pre-listing IPO table, the sort direction is worked out separately for each sortable column, and the sort click handler may be absent, which would leave those headers silently dead. Work out the direction once and require a handler, with the table's behaviour unchanged.

preListingTableComposer declares isDescending twice, once in the application date column and once in the last update column, with the identical expression currentSorting?.isSortDescending == true. Neither declaration depends on its column, because the direction comes from the current sorting whichever column that belongs to. The comments repeat the same explanation as well. Separately, onSortClick is a nullable function type, so both headers go through onSortClick?.invoke, and a null handler would turn a click into nothing.

I want one isDescending at the top of the DataTableComposer.create lambda, where both column lambdas can capture it, with one comment that covers both sortable headers. Folding the two addField calls into a shared helper is the other obvious route, but the columns differ in label, sorting type, requested variant and content. Such a helper would need nearly as many parameters as addField itself, so I leave the calls as they are. The value stays inside the lambda so that the function keeps its expression body.

Making onSortClick non-null is safe for the rest of the program because the function is private, so only code in the same file can call it. I still have to check that the call there passes a real handler, which it probably does, and the compiler rejects it otherwise. currentSorting stays nullable, since that case has a sensible meaning: no header is active.

With currentSorting null, the present code gives isDescending = false in both columns, and the single value is also false. With ByFirstPostingDate.Descending, whose isSortDescending is presumably true, both headers receive true before and after, and only the application date header has isSortActive set. A click on the last update header requests ByLatestPostingDate.Descending in either form. A test should pin down these header states for a null sorting and for each sorting type, plus the variant that each header's click sends.

@@ -85,34 +85,32 @@
 private fun BoxWithConstraintsScope.preListingTableComposer(
     list: List<MarketIpoPreListingData>,
     currentSorting: PreListingIpoDataSorting?,
-    onSortClick: ((PreListingIpoDataSorting) -> Unit)?
+    onSortClick: (PreListingIpoDataSorting) -> Unit
 ) = DataTableComposer.create(list, maxWidth) { width ->
+    // The sort direction is read from the current sorting whichever column it belongs to. Each
+    // sortable header uses isSortActive to mark whether it is the active one, and a click on it
+    // always asks for the Descending variant of its own sorting.
+    val isDescending = currentSorting?.isSortDescending == true
+
     // Column widths are twelfths of the available width
     addSimpleDataColumn(width = width * 4.5f / 12) { // Company Name
         addField({ SR.strings.upcomingIPO_companyName() }, content = ComposableSingletonsIpoPreListingScreen.`lambda-3`)
     }
     addSimpleDataColumn(width = width * 4f / 12, alignment = Alignment.End) { // Application Date, Board
-        val isDescending = currentSorting?.isSortDescending == true
-        // The sort direction is read from the current sorting whichever column it belongs to, and
-        // isSortActive marks the active column. A click always asks for the Descending variant.
         addField(
             fieldNameProducer = { SR.strings.upcomingIPO_applicationDate() },
             isSortActive = currentSorting is PreListingIpoDataSorting.ByFirstPostingDate,
-            onSortClick = { onSortClick?.invoke(PreListingIpoDataSorting.ByFirstPostingDate.Descending) },
+            onSortClick = { onSortClick(PreListingIpoDataSorting.ByFirstPostingDate.Descending) },
             isSortDescending = isDescending,
             content = ComposableSingletonsIpoPreListingScreen.`lambda-4`
         )
         addField({ SR.strings.upcomingIPO_board() }, content = ComposableSingletonsIpoPreListingScreen.`lambda-5`)
     }
     addSimpleDataColumn(width = width * 3.5f / 12, alignment = Alignment.End) { // Last Update, Status
-        val isDescending = currentSorting?.isSortDescending == true
-        // The same pattern as the application date column applies here. The header is active only
-        // when the current sorting is ByLatestPostingDate, and a click requests
-        // ByLatestPostingDate.Descending.
         addField(
             fieldNameProducer = { SR.strings.upcomingIPO_lastUpdate() },
             isSortActive = currentSorting is PreListingIpoDataSorting.ByLatestPostingDate,
-            onSortClick = { onSortClick?.invoke(PreListingIpoDataSorting.ByLatestPostingDate.Descending) },
+            onSortClick = { onSortClick(PreListingIpoDataSorting.ByLatestPostingDate.Descending) },
             isSortDescending = isDescending,
             content = ComposableSingletonsIpoPreListingScreen.`lambda-6`
         )
